In tab mode the highlighted tab does not always match the page the grid shows. When a newly selected stock has fewer pages, the page falls back to the first one but the old tab stays highlighted. The strip should always mark the page being shown.

onItemSelected builds the per-page arrays and clamps selectedTabIndex to 0 when it is not below the page count. In mode 2 it binds MenuAdapter4 to nameGroups[selectedTabIndex]. The tab loop only sets each tab's text, listener and size; it never touches the colours. Only two paths colour the tabs: TabClickListener3 and handler message 4, and message 4 runs only when needShowNativeBack is set. Take a stock with three pages where the user has tapped the third tab, so selectedTabIndex is 2. If the next stock has two pages, the index drops to 0 and the grid shows page 0, but tab 2 keeps the selected background and white text. The same gap exists in handler case 3. Switching from mode 0 or 1 to mode 2 makes the strip visible and loads page selectedTabIndex into the adapter, but it does not mark any tab. On a first build in mode 2, no tab is marked unless the layout probably does it itself.

The fix is to highlight the selected tab in exactly these two places. I reuse the same steps the code already uses: resetTabColors, then give child selectedTabIndex of tabsLayout selectedBgColor and selectedTextColor. I considered calling selectTab or performClick on the tab. That would go through TabClickListener3, which calls setData and notifyDataSetChanged a second time and re-parses the tag, so it is heavier than needed here. Applying the colours directly keeps the current adapter binding as it is.

In onItemSelected the highlight runs only when mode is 2 and after the clamp, so the index always names a tab whose label was just set. In case 3 I place it inside the adapter != null block. If the adapter is null, the groups have not been built yet, and the later onItemSelected marks the tab anyway. Message 4 and the click listener keep their own highlighting; in message 4 it now only repeats the same colours. Modes 0 and 1 do not change: the strip's visibility and colours are not touched.

With the change, the three-page to two-page example gives tab 0 the selected colours and tabs 1 and 2 the unselected ones, matching page 0 in the grid. Switching to mode 2 with selectedTabIndex 1 marks tab 1 while the grid shows page 1. A test should check the tab colours after onItemSelected with a shrinking page count, and after a WINDOW_CHANGE into mode 2.

@@ -328,6 +328,15 @@
             tab.setText(namesTabs[index]);
             tab.setOnClickListener(tabClickListener);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        // In tab mode the strip marks the page bound below, also when the index was just reset
+        // because the new stock has fewer pages.
+        if (mode == 2) {
+            resetTabColors();
+            tab = (TextView) tabsLayout.getChildAt(selectedTabIndex);
+            tab.setBackgroundColor(selectedBgColor);
+            tab.setTextColor(selectedTextColor);
         }
 
         recyclerView.setLayoutManager(layoutManager);
@@ -815,6 +824,11 @@
                             if (adapter != null) {
                                 adapter.setData(nameGroups[selectedTabIndex], codeGroups[selectedTabIndex], itemGroups[selectedTabIndex]);
                                 adapter.notifyDataSetChanged();
+                                // The strip was hidden in list mode, so mark the page now shown.
+                                resetTabColors();
+                                TextView tab = (TextView) tabsLayout.getChildAt(selectedTabIndex);
+                                tab.setBackgroundColor(selectedBgColor);
+                                tab.setTextColor(selectedTextColor);
                             }
                         }
                     } else if (mode == 2) {
